After a custom date range is picked on the seller dashboard, the anchor label always spells out both dates in full. A single day reads "05 Mar, 24 - 05 Mar, 24", and a range within one year repeats the year. The label should show a single day once, and the year once when both dates share it, so it stays short and readable. Ranges across years keep today's text.

onDateSelected formats both timestamps with the same "dd MMM, yy" pattern and always joins the two strings with " - " before passing them to onDateRangeSelected. Nothing compares the dates first, so the text repeats whatever they have in common. That is the whole day when start and end coincide, and the year for any range inside one calendar year. The comment above the method says this string is the anchor label, where repeated text takes up space without telling the seller anything.

I want three outcomes: one date for a single day, one trailing year for a range inside a year, and the present full form for a range that crosses a year boundary. I move the label text into a private helper, getCustomRangeLabel, which takes the two UTC calendars onDateSelected already builds. Comparing YEAR and DAY_OF_YEAR on those calendars is safer than comparing or trimming formatted strings, because month abbreviations depend on the device's locale. The helper keeps one SimpleDateFormat and switches its pattern to "dd MMM" only for the start date of a same-year range. applyPattern leaves the time zone alone, so both halves are still formatted in UTC.

Take 1709596800000 and 1710201600000, which are midnight UTC on 5 and 12 March 2024. With English month names the present code gives "05 Mar, 24 - 12 Mar, 24", and the new code gives "05 Mar - 12 Mar, 24". Passing 1709596800000 twice gives "05 Mar, 24 - 05 Mar, 24" now and "05 Mar, 24" afterwards. A range from 28 December 2023 to 3 January 2024 still reads "28 Dec, 23 - 03 Jan, 24", since dropping the first year there would mislead.

The day comparison has to include the year, otherwise 5 March 2023 and 5 March 2025 would collapse into one date, as both have the same DAY_OF_YEAR. Two timestamps at different hours of one UTC day count as a single day, which matches a label that shows no time. The calendars have to stay in UTC for the comparison to agree with the formatted text, so I state that in the helper's comment. The month abbreviation keeps following the default locale, because the formatter is still created without a Locale.

The "yyyy-MM-dd" strings stored in mStartDate and mEndDate come from a separate formatter, so the dates sent with the load request do not change, and onDateRangeSelected still receives true. The comment on onDateSelected describes the old label format and needs rewording. A test should pin the three label shapes under a fixed English locale, plus the case of the same day of the year in different years. It should also run with a device time zone away from UTC, to catch a calendar or formatter that falls back to local time.

@@ -938,21 +938,38 @@
     }
 
     /**
-     * Ignored unless both timestamps are above zero. Both are read in UTC: once as "dd MMM, yy"
-     * for the anchor label and once as "yyyy-MM-dd" for the load request. With no Locale passed,
-     * the month abbreviation follows the device's default locale.
+     * Builds the custom range label without repeating what both dates share: a single day gives
+     * "05 Mar, 24", a range within one year "05 Mar - 12 Mar, 24", and a range across years
+     * "28 Dec, 23 - 03 Jan, 24". Both calendars must be in UTC, like the formatter used here. With
+     * no Locale passed, the month abbreviation follows the device's default locale.
+     */
+    private fun getCustomRangeLabel(calStartDate: Calendar, calEndDate: Calendar): String {
+        val dateFormat = SimpleDateFormat("dd MMM, yy")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val endDateStr = dateFormat.format(calEndDate.time)
+
+        if (calStartDate.get(Calendar.YEAR) == calEndDate.get(Calendar.YEAR)) {
+            if (calStartDate.get(Calendar.DAY_OF_YEAR) == calEndDate.get(Calendar.DAY_OF_YEAR)) {
+                return endDateStr
+            }
+            // The end date already carries the shared year.
+            dateFormat.applyPattern("dd MMM")
+        }
+        val startDateStr = dateFormat.format(calStartDate.time)
+        return "$startDateStr - $endDateStr"
+    }
+
+    /**
+     * Ignored unless both timestamps are above zero. Both are read in UTC: once for the anchor
+     * label built by getCustomRangeLabel and once as "yyyy-MM-dd" for the load request.
      */
     override fun onDateSelected(startDate: Long, endDate: Long) {
         startDate.takeIf { it > 0 }?.let{ firstDate ->
             endDate.takeIf { it > 0 }?.let { secondDate ->
                 val calStartDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 calStartDate.timeInMillis = firstDate
-                val dateFormat = SimpleDateFormat("dd MMM, yy")
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val startDateStr = dateFormat.format(calStartDate.time)
                 val calEndDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 calEndDate.timeInMillis = secondDate
-                val endDateStr = dateFormat.format(calEndDate.time)
 
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -965,7 +982,7 @@
                 mStartDate = sdf.format(calStartDate.time)
                 mEndDate = sdf.format(calEndDate.time)
 
-                onDateRangeSelected("$startDateStr - $endDateStr", true)
+                onDateRangeSelected(getCustomRangeLabel(calStartDate, calEndDate), true)
             }
         }
     }
